When a product version check fails in transport, the thread that delivers the failure sleeps for half a second before the next attempt, so whatever else that thread serves is held up. A caller also has no way to abandon a check. Someone who leaves the upgrade flow still gets further requests and a late callback. Waiting between attempts should not hold the delivering thread, and a caller should be able to give up a check by the callback it passed, after which no retry and no result follows. The number of attempts, the delay and the reported results should stay as they are.

Today checkProducts does two jobs at once: it is the entry point for callers and also its own retry step. When onFailure arrives with retryCount above zero, it calls SystemClock.sleep(500) on whichever thread delivered the failure and then calls checkProducts again with retryCount - 1. The wait therefore belongs to a thread this class does not own. If that is an HTTP worker, it is idle but occupied, and if OkHttpManager delivers on the main thread, the interface freezes for the same 500 ms.

The second problem follows from the same shape. Once a check has started, its whole state lives in the captured parameters of nested calls, so nothing outside can reach it. A caller that loses interest can only ignore the callback when it comes. With retryCount 2 and a server that cannot be reached, two further posts still go out and onFailure still fires at the end.

I want to fix both together, because giving a check an identity is what makes a scheduled retry manageable. A small private class, ProductsCheck, holds the bean and the callback, and a CopyOnWriteArrayList named runningChecks holds the checks that have not finished. The public checkProducts registers an entry and starts the first attempt. The request itself moves to a private postCheck, which takes the entry and the number of retries left.

For the wait I use a single-threaded ScheduledExecutorService, created lazily so that an application whose checks never fail in transport does not pay for the thread. A Handler on the main looper would be the usual Android choice, but then serialisation with Gson and the call into OkHttpManager would run on the main thread. OkHttpManager.post probably enqueues its work, but I prefer not to depend on that there. One thread is enough, since each retry only builds a request and hands it over.

For cancellation, returning a handle from checkProducts would be the textbook form, but it changes the return type of a function that other code already calls. Clearing everything at once would be wrong too, because there is one shared instance and one caller would silently end another caller's check. The callback is something each caller already has, so cancelCheckProducts takes it and removes every entry whose callback is that same object, compared with ===. The upgrade code passes an anonymous object to checkProducts, so it keeps working as it is, and it only has to hold on to that object if it wants to cancel later.

Removal from runningChecks also decides who may report. The list's remove returns true for only one caller, so the reply handler, the final failure and a cancellation can race without a lock of my own. Whoever removes the entry first wins, and a reply that finds its entry gone returns without touching the callback. A request already on the wire is not aborted; its answer is just dropped. A cancellation that loses the race by a moment can still see the result arrive, and the comment on the function should say so.

Exceptions need care because the retry now runs elsewhere. On the first attempt, anything thrown while building or posting the request still goes to the caller, but the entry has to be removed first or it would stay in the list for good. On a retry there is no caller on the stack, and a ScheduledExecutorService keeps an exception inside its future, where nobody would look. The callback would then never be called. So retryCheck catches it and reports a failure with IxtetoStatusCode.find(-1), the status already used for an unreadable reply, and a message in the same form as other final failures.

Take retryCount 2 and three failures in a row, the last with code 408 and the message "timeout". Under the present lines there are three posts, and the delivering threads sleep 500 ms twice, once in each of the first two onFailure calls. Then the caller gets onFailure with "timeout code is 408". Under the new lines there are also three posts, each retry scheduled 500 ms after the failure before it, and the caller gets the same text, but every onFailure returns as soon as the retry is scheduled.

Now take the same check and let the caller cancel 200 ms after the first failure. At present that is impossible, so the two remaining posts are made and the failure is reported. With the new lines, retryCheck wakes up at 500 ms, does not find the entry in runningChecks and returns. Only one post has been made and the callback stays untouched. With retryCount 0, nothing is scheduled in either version and the first failure is reported at once.

Some behaviour has to stay put. A retry must still read baseURL and serialise the bean afresh, because the comment on baseURL promises that a change reaches pending retries; postCheck does both on every attempt. A server reply with a non-zero code must still fail at once without a retry. What does change for callers is that retries are posted from the executor's thread. I expect OkHttpManager not to care which thread posts, but that still has to be checked.

Tests should pin down the number of posts for retryCount 2 and 0, that onFailure returns well before 500 ms have passed, and the final message. For cancellation they should cover a cancel during the wait, a cancel while a request is in flight, and two checks with different callbacks where only one is cancelled. One more case should make a retry throw and expect exactly one onFailure.

@@ -3,12 +3,12 @@
  * lazily created instance, from getInstance, holds baseURL, so changing it affects every later
  * request from any caller. checkProducts serialises the request with Gson and posts it as JSON
  * through OkHttpManager. It parses the reply into CheckProResponsesBean and reports success or
- * failure. Transport failures are retried by calling checkProducts again with one fewer retry.
+ * failure. Transport failures are retried from a scheduler thread, so the thread that delivers the
+ * failure is not held. cancelCheckProducts abandons a check by the callback it was started with.
  */
 package com.ixteto.drone.sdk.vmodelx.utils
 
 import android.content.Context
-import android.os.SystemClock
 import com.ixteto.drone.sdk.http.Headers
 import com.ixteto.drone.sdk.http.OkHttpManager
 import com.ixteto.drone.sdk.http.ResponseCallBack
@@ -19,6 +19,9 @@
 import com.ixteto.drone.sdk.vmodelx.module.upgrade.bean.ota.CheckProResponsesBean
 import com.ixteto.drone.sdk.vmodelx.module.upgrade.bean.ota.CheckProsRequestBean
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * OTA 服务器接口。服务器地址为 baseURL，默认取 FileConstants 的 OTA 正式地址，调用方可改为其他服务器。
@@ -45,6 +48,22 @@
     var baseURL: String = FileConstants.OTA_PRO_CHINA_BASE_IP
 
     /**
+     * One call of checkProducts with all its retries. Entries are told apart by identity.
+     */
+    private class ProductsCheck(
+        val bean: CheckProsRequestBean,
+        val callback: CommonCallbacks.CompletionCallbackWithParam<CheckProResponsesBean>
+    )
+
+    /**
+     * Checks without a result yet, including those waiting for a retry. Only the side that
+     * removes an entry may report its result, so a cancelled check stays silent.
+     */
+    private val runningChecks = CopyOnWriteArrayList<ProductsCheck>()
+
+    private val retryExecutor by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    /**
      * 没有 context 时视为未联网
      */
     fun isNetworkConnected(context: Context?): Boolean {
@@ -54,16 +73,51 @@
 
     /**
      * 查询多个产品的可升级版本。请求失败时每 500 ms 重试，共 retryCount + 1 次；
-     * 服务器应答 code 非 0 时不重试，直接回调失败。
+     * 服务器应答 code 非 0 时不重试，直接回调失败。可用 cancelCheckProducts 取消。
      */
     fun checkProducts(
         bean: CheckProsRequestBean,
         callback: CommonCallbacks.CompletionCallbackWithParam<CheckProResponsesBean>,
         retryCount: Int
     ) {
+        val check = ProductsCheck(bean, callback)
+        runningChecks.add(check)
+        try {
+            postCheck(check, retryCount)
+        } catch (e: Exception) {
+            // No reply will come for this entry, so it must not stay in the list.
+            runningChecks.remove(check)
+            throw e
+        }
+    }
+
+    /**
+     * 取消以该 callback 发起的所有查询：不再重试，也不再回调。
+     * 已发出的请求不会中断，只忽略其应答；正在进行中的回调不受影响。
+     */
+    fun cancelCheckProducts(callback: CommonCallbacks.CompletionCallbackWithParam<CheckProResponsesBean>) {
+        runningChecks.filter { it.callback === callback }.forEach { runningChecks.remove(it) }
+    }
+
+    private fun retryCheck(check: ProductsCheck, retryCount: Int) {
+        if (!runningChecks.contains(check)) {
+            return
+        }
+        try {
+            postCheck(check, retryCount)
+        } catch (e: Exception) {
+            // The executor would swallow the exception and the caller would wait forever.
+            if (runningChecks.remove(check)) {
+                check.callback.onFailure(IxtetoStatusCode.find(-1), "${e.message} code is -1")
+            }
+        }
+    }
+
+    private fun postCheck(check: ProductsCheck, retryCount: Int) {
+        val callback = check.callback
         // The two parts are joined as they are, with no separator added.
         val reqUrl = baseURL + FileConstants.IXTETO_CHECK_PRODUCTS_UPGRADE
-        val content = Gson().toJson(bean)
+        val content = Gson().toJson(check.bean)
         SDKLog.i(TAG, "$CLASS_NAME [checkProducts][reqUrl] $reqUrl $content")
         OkHttpManager.get().post(reqUrl, Headers(), JSON_TYPE, content, object : ResponseCallBack<String>() {
             override fun onSuccess(data: String) {
@@ -74,6 +128,9 @@
                     Gson().fromJson(data, CheckProResponsesBean::class.java)
                 } catch (e: Exception) {
                     null
+                }
+                if (!runningChecks.remove(check)) {
+                    return
                 }
                 if (response == null) {
                     callback.onFailure(IxtetoStatusCode.find(-1), data)
@@ -87,11 +144,12 @@
             override fun onFailure(code: Int, e: Throwable) {
                 SDKLog.e(TAG, "$CLASS_NAME [checkProducts][onFailure] $code ${e.message} retryCount=$retryCount")
                 if (retryCount > 0) {
-                    // Blocks whichever thread delivers onFailure for 500 ms before re-posting. For
+                    // Waits on retryExecutor, not on the thread that delivers onFailure. For
                     // example, retryCount 2 gives up to three posts and two waits.
-                    SystemClock.sleep(500)
-                    checkProducts(bean, callback, retryCount - 1)
-                } else {
+                    retryExecutor.schedule(
+                        Runnable { retryCheck(check, retryCount - 1) }, 500, TimeUnit.MILLISECONDS
+                    )
+                } else if (runningChecks.remove(check)) {
                     // Only the last attempt's code and message reach the caller.
                     callback.onFailure(IxtetoStatusCode.find(code), "${e.message} code is $code")
                 }
